Visitor records come in two kinds, invites and appointments, and today each request brings back a page of only one of them. Anything that needs both has to ask twice and pair the results itself, usually waiting for one before starting the other. Offer a single request that fetches the same page of both kinds together, with one kind's error result leaving the other usable.

loadVisitPage takes an invites flag and suspends in awaitResource on one request: loadInvitePage when the flag is true, loadAppointmentPage otherwise. That suits a list showing one kind, but there is no way to ask for both. A caller that writes the two calls one after the other waits for the sum of both round trips, although neither request needs anything from the other. VisitorRecordListF already holds this view model, so a visitor screen is the likely user of a joint load, though how it would lay out the two lists still has to be checked.

I am adding loadVisitPages(page, size), which starts loadVisitPage(true, page, size) and loadVisitPage(false, page, size) as two async children of a coroutineScope and returns when both are back. Building on loadVisitPage keeps the choice of service call in one spot. coroutineScope fits better than launching in the view model's own scope, because the work then belongs to the caller: if the caller is cancelled, both loads are cancelled with it. Turning the flag into a nullable one that means "both" is the other obvious route, but the return type of loadVisitPage is a single Resource, so it would have to change for everyone who uses it.

The result is a small VisitPages class with one Resource per kind. I do not merge the two lists, since the kinds are paged separately on the service and a merged page would have no clear size or order. Separate Resources also mean that an error on one side stays on that side. Because existing code selects a kind with a Boolean, VisitPages has pageFor(invites), which reads the flag the same way as loadVisitPage does.

Take page 1 and size 20. Today loadVisitPage(true, 1, 20) runs loadInvitePage(1, 20) and says nothing about appointments; a second call with false is needed for loadAppointmentPage(1, 20). With loadVisitPages(1, 20) both run, and pageFor(true) gives the invite Resource while pageFor(false) gives the appointment one. If the appointment call comes back as an error Resource, the invites property still holds its list. Should a call throw rather than return a Resource, coroutineScope cancels the other and rethrows, so the caller never receives half a result; I state that in the comment.

Failures are probably delivered as a Resource and not thrown, and awaitResource is probably safe to run twice at once since each call builds its own flow, but both points need checking in the base view model. The summary at the top says each method picks a call and a setup, then either passes the flow to launchObserver or waits in awaitResource, so it gains a sentence about the paired wait. A test should use a fake service whose two calls only complete once both have started, which pins down the concurrency, then check that the same page and size reach both, that the two sides are not swapped, and that an error on one leaves the other intact.

@@ -2,7 +2,8 @@
  * Wraps each EnterpriseService call in a Flow of Resource through enterpriseRequest, which hands
  * the call and an optional RequestBuilder setup to requestBaseByFlow. Each view model method picks
  * a call and a setup. It then either passes the flow to launchObserver or suspends in
- * awaitResource until a Resource comes back. The position form calls V11 to V13 apply options that
+ * awaitResource until a Resource comes back. loadVisitPages instead waits for two loadVisitPage
+ * calls side by side. The position form calls V11 to V13 apply options that
  * turn error toasts off.
  */
 package com.zendenor.enterprise.vm
@@ -18,8 +19,23 @@
 import com.zendenor.net.RequestBuilder
 import com.zendenor.net.entity.BodyBuilder
 import com.zendenor.net.entity.Resource
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import retrofit2.Call
+
+/**
+ * The same page of both kinds of visitor record. Each kind keeps its own Resource, so an error in
+ * one leaves the other usable.
+ */
+data class VisitPages(
+    val invites: Resource<ListResponse<VisitBean>>,
+    val appointments: Resource<ListResponse<VisitBean>>
+) {
+    /** The invite page if [invites] is true, otherwise the appointment page. */
+    fun pageFor(invites: Boolean): Resource<ListResponse<VisitBean>> =
+        if (invites) this.invites else appointments
+}
 
 /** Sends [call] on [EnterpriseService], set up by [config]. */
 internal fun <T> enterpriseRequest(
@@ -71,4 +87,12 @@
     // size.
     suspend fun loadVisitPage(invites: Boolean, page: Int, size: Int): Resource<ListResponse<VisitBean>> =
         awaitResource(enterpriseRequest({ if (invites) loadInvitePage(page, size) else loadAppointmentPage(page, size) }))
+
+    // Loads the invite page and the appointment page at the same time and returns once both are
+    // back. If one of the calls throws, the other is cancelled and the exception goes to the caller.
+    suspend fun loadVisitPages(page: Int, size: Int): VisitPages = coroutineScope {
+        val invites = async { loadVisitPage(true, page, size) }
+        val appointments = async { loadVisitPage(false, page, size) }
+        VisitPages(invites.await(), appointments.await())
+    }
 }
